The video screen crashes when the episode it is asked to open does not exist. The launching intent carries the episode index as a string. If that string is missing, is not a number, or points past the end of the broadcast's materials, the details callback throws. It also throws when the broadcast has no materials at all. Callers mostly pass "0" or a list position, but a collected broadcast whose materials changed on the server can hit this. The screen should open the first episode when the index is unusable. When there are no episodes, it should tell the user and leave the player idle instead of crashing.

In `initData`, the details callback appends `bean.getMaterials()` to `videoTeachingBeans`. It then loops over the list, comparing each position with `Integer.valueOf(urlId)`, and finally calls `videoTeachingBeans.get(Integer.valueOf(urlId)).getUrl()` to set up the player. The existing comment already says the index "must parse as an integer inside the list, or Integer.valueOf or get throws". Nothing in the code enforces that, so every bad value becomes an exception on the main thread inside a network callback.

There are three ways this fails today. With three materials and `urlId` "5", the loop never matches, so no entry is flagged. Then `get(5)` throws an `IndexOutOfBoundsException`. With a `urlId` of null or "abc" and a non-empty list, `Integer.valueOf` throws a `NumberFormatException` on the first loop pass. With an empty materials list, the loop body never runs and `get(0)` throws. A null `getMaterials()` fails earlier still, in `addAll`. The callers I know of pass "0" or an adapter position. A broadcast collected earlier whose material list has since emptied on the server still reaches the callback this way.

I want one small place that turns the incoming string into a safe start position: a private static `resolveStartIndex(String, int)`. An empty or null string, a value `Integer.parseInt` rejects, a negative number, or a number at or above the list size all give 0. A valid value is returned unchanged. Falling back to the first episode matches what most callers already ask for. It is also better than showing a screen with no highlighted episode and a dead player. The callback computes this index once, after the materials are in the list, and uses it both in the selection loop and for `setUp`. This also stops `urlId` being parsed on every iteration.

I considered clamping a too-large index to the last episode instead of the first. The intent's index is a position in a list the caller saw earlier. Once that list has changed, the last episode is no more meaningful than the first, and the first is the documented default everywhere else. I also considered correcting `urlId` itself. I leave the field as it came from the intent and only resolve a local index, so nothing else that reads the field sees a changed value.

The empty case needs its own branch, because no index is valid in an empty list. When `getMaterials()` is null or empty, the callback still sets the title and synopsis and shows a short toast saying there is no video. It then returns before touching the player or the adapter. The grid stays empty, which is already its state before the request succeeds, so no refresh is needed. The comment on `videoTeachingBeans` is updated to say the list also stays empty in that case.

The item-click handler has a smaller version of the same weakness. `pos` comes from the adapter. A RecyclerView can report -1 for a row that is being laid out or removed, and `get(pos)` would then throw after every flag has already been cleared. I guard that handler so an out-of-range position is ignored before the selection pass. The current highlight and playback then stay as they are.

With the new code, three materials and `urlId` "1" still flag entry 1 and play its URL, exactly as today. With "5", "-2", "abc" or no extra at all, entry 0 is flagged, highlighted after `notifyDataSetChanged`, and played. With no materials, the user sees the toast and the activity stays open. The file header comment and the inline loop comment are updated so they describe the fallback rather than the crash.

A test should start the activity with a `urlId` beyond the materials size, then with a non-numeric one, and check that only entry 0 has `getCheckPlay()` true and that nothing throws. A third case should feed an empty materials list and check that the adapter stays empty. Direct checks of `resolveStartIndex` should cover the boundary pairs: size 3 with "2" gives 2 and with "3" gives 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one broadcast's video materials. The launching intent carries the broadcast id and the
- * zero-based index of the episode to start. initView sets up the player, the episode grid and the
+ * zero-based index of the episode to start; an index that is missing, not a number or outside the
+ * episode list starts the first episode instead. initView sets up the player, the episode grid and the
  * collect checkbox, and initData then fetches the details, marks the chosen episode and starts
  * playback. The episode list is shared by the adapter, the item-click handler and the details
  * callback. Each selection pass leaves just one entry's play flag set, and the adapter highlights
@@ -67,7 +68,7 @@
 
     /**
      * Backing list for playAdapter. It is filled in the details callback, so the grid stays empty
-     * until the request succeeds.
+     * until the request succeeds, and for good when the broadcast has no materials.
      */
     private ArrayList<PlayDetailBean.MaterialsBean> videoTeachingBeans = new ArrayList<>();
 
@@ -113,23 +114,46 @@
             public void onRequestSuccess(PlayDetailBean bean) {
                 titleTv.setText(bean.getName());
                 titleSynopsisTv.setText(bean.getInfo());
-                videoTeachingBeans.addAll(bean.getMaterials());
+                List<PlayDetailBean.MaterialsBean> materials = bean.getMaterials();
+                if (materials == null || materials.isEmpty()) {
+                    // Nothing to play: the grid stays empty and the player is left idle.
+                    ToastUtil.showShort(mContext, "暂无视频");
+                    return;
+                }
+                videoTeachingBeans.addAll(materials);
+                int startIndex = resolveStartIndex(urlId, videoTeachingBeans.size());
                 for (int i = 0; i < videoTeachingBeans.size(); i++) {
                     videoTeachingBeans.get(i).setCheckPlay(false);
                     // Example: with three materials and urlId "1", entries 0 and 2 are cleared,
-                    // entry 1 is flagged and its URL is played. urlId must parse as an integer
-                    // inside the list, or Integer.valueOf or get throws.
-                    if (i == Integer.valueOf(urlId)) {
-                        videoTeachingBeans.get(Integer.valueOf(urlId)).setCheckPlay(true);
+                    // entry 1 is flagged and its URL is played. A urlId of "5" or "abc" flags and
+                    // plays entry 0 instead.
+                    if (i == startIndex) {
+                        videoTeachingBeans.get(startIndex).setCheckPlay(true);
                     }
                 }
-                niceVideoPlayer.setUp(videoTeachingBeans.get(Integer.valueOf(urlId)).getUrl(), null);
+                niceVideoPlayer.setUp(videoTeachingBeans.get(startIndex).getUrl(), null);
                 niceVideoPlayer.start();
                 // Refreshing after the flags are set lets the grid highlight the episode now
                 // playing.
                 playAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the episode index from the intent into a position inside a list of the given size.
+     * A missing, non-numeric, negative or too large value falls back to the first episode.
+     */
+    private static int resolveStartIndex(String index, int size) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            return parsed >= 0 && parsed < size ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -198,6 +222,11 @@
         playAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // A position outside the list (for example a row being laid out or removed) is
+                // ignored, so the current selection and playback stay as they are.
+                if (pos < 0 || pos >= videoTeachingBeans.size()) {
+                    return;
+                }
                 // The same single-selection pass as in initData: only the tapped position keeps
                 // the flag.
                 for (int i = 0; i < videoTeachingBeans.size(); i++) {
